getConfirmContent() can never return confirmContent: it yields emptyContent or dialogContent, or throws when its lookup finds nothing. getDialogContent() has the same weakness, because it only returns dialogContent if the current RuntimeKeys divisor happens to select it. Each getter should always return the content it is named after, including a value assigned later, so that callers don't show the wrong content or crash. Lookup by index through callMember should stay as it is.

Both getters ask dispatch for a fixed index, 928819 for the dialog and 168878 for the confirmation, and cast the result to Function2<Composer, Int, Unit>. What dispatch selects depends on the current RuntimeKeys divisor, so neither getter is tied to the field it is named after. For getConfirmContent() the fault is certain and not just possible: its own comment says that it can only yield emptyContent or dialogContent. No divisor makes it return confirmContent. The cast hides this, because all of these values share one type and the compiler has nothing to object to.

Two cases show the effect. If dispatch(168878) selects emptyContent, getConfirmContent() returns emptyContent today, and the caller composes the wrong content without any error. With the getter reading the field, the same call returns confirmContent. If dispatch(928819) finds no match, it returns null, and the cast to a non-null type throws a NullPointerException. With the direct read, getDialogContent() returns dialogContent and there is no cast left to fail.

I considered teaching dispatch to return confirmContent for another remainder and keeping the getters as they are. That doesn't settle the problem, because 168878 would still have to land on that remainder under whatever divisor is current. It would also change what callMember returns for some indexes, since callMember forwards straight to dispatch. Picking new fixed indexes has the same dependence on the divisor. A getter that stands for one known field has no need of a lookup, so reading the field is both the smallest and the only dependable fix. The names and return types stay the same, so existing calls to the getters still compile.

The fields are public and mutable, so the getters should read them on each call and not capture a value once. An expression body that names the field does this: if confirmContent is reassigned, the next getConfirmContent() call returns the new lambda. The object's comment describes which functions read the fields at call time, and it should now name both getters as well. The comments on the getters become false and need replacing. One side effect goes away: the getters no longer go through dispatch, so they no longer consult the RuntimeKeys divisor. I expect nothing relies on that, but it is worth a quick check. Code that reads a field directly, as RestartableContent2 does with emptyContent, isn't affected.

A test should assert by identity that getConfirmContent() returns confirmContent and getDialogContent() returns dialogContent. It should then assign a different lambda to each field, check that the matching getter returns the new one, and restore the old values, because the object is shared between tests. Identity matters here: a check on the type alone would also pass for the wrong lambda.

@@ -18,8 +18,9 @@
 import androidx.compose.runtime.traceEventStart
 
 /**
- * State is held in the four public mutable fields below. dispatch and dispatchComposable read them
- * at call time, so a reassignment changes what they return and what render receives.
+ * State is held in the four public mutable fields below. dispatch, dispatchComposable,
+ * getDialogContent and getConfirmContent read them at call time, so a reassignment changes what
+ * they return and what render receives.
  */
 object ComposableLambdas10 {
 
@@ -595,18 +596,14 @@
     fun callMember(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 
     /**
-     * Returns whatever dispatch selects for this fixed index under the current RuntimeKeys
-     * divisor. A null result makes the cast throw.
+     * Returns the current value of dialogContent. It reads the field directly rather than going
+     * through dispatch, so the result does not depend on the RuntimeKeys divisor.
      */
-    fun getDialogContent(): Function2<Composer, Int, Unit> = dispatch(
-        928819
-    ) as Function2<Composer, Int, Unit>
+    fun getDialogContent(): Function2<Composer, Int, Unit> = dialogContent
 
     /**
-     * Also goes through dispatch rather than reading confirmContent, so it can only yield
-     * emptyContent or dialogContent. Any other remainder makes the cast throw.
+     * Returns the current value of confirmContent. Like getDialogContent it reads the field
+     * directly, because dispatch has no remainder that selects confirmContent.
      */
-    fun getConfirmContent(): Function2<Composer, Int, Unit> = dispatch(
-        168878
-    ) as Function2<Composer, Int, Unit>
+    fun getConfirmContent(): Function2<Composer, Int, Unit> = confirmContent
 }
